MusicItem.check() accepts an empty or whitespace-only file path as valid and then fills in an empty title. When check() fails, callers also cannot tell why. Blank paths should fail validation, and a failed check should leave a readable reason behind.

Today check() rejects an item only when mFilePath is null. Any other string passes, including "" and "   ". With an empty path, new File("").getName() returns "", so the title fallback quietly sets mTitle to an empty string. The item then reports success and gets "v.a" and "00:00" as defaults. It looks valid but points at nothing playable. The only signal the method gives is a bare boolean, so a caller that gets false has nothing to log or show the user.

I want check() to treat a blank path the same as a missing one, and to remember why it failed. I add a private mCheckError field and a getCheckError() accessor. check() clears the field at the start, so a later passing check does not keep a stale reason, and sets a short message on each failing branch. I keep the existing result variable and if/else shape rather than switching to early returns. That keeps the control flow familiar and leaves the defaulting block untouched. I considered throwing an exception instead, but check() is a boolean validator. Existing callers probably branch on its result, and throwing would change what they get today. Checking whether the file exists on disk would also reject paths from a media cursor that are only briefly unavailable, and that goes beyond fixing the blank-path gap.

Two examples show the difference. With setFilePath(""), check() currently returns true with mTitle "", mArtist "v.a" and mDuration "00:00". Afterwards it returns false, getCheckError() gives "file path is blank", and no defaults are written. With no path set, it returns false both before and after, and getCheckError() now gives "no file path set". With a normal path like /music/song.mp3, it returns true with title song.mp3 as before, and getCheckError() is null.

The item is built from a cursor path in one place and from a test file's path in another. Neither path is blank, so both keep passing. Tests should pin down the blank and whitespace cases, the null case's message, and that a successful check after a failed one clears the reason.

@@ -25,6 +25,10 @@
     private String mTrackUrl;
     private String mLicenseUrl;
     private String mArtistUrl;
+    /**
+     * Why the last check() failed; null after a check that passed.
+     */
+    private String mCheckError;
 
     public Uri getThumnail()
     {
@@ -104,11 +108,26 @@
         return mTrackUrl==null?null:(mTrackUrl + "/download");
     }
 
+    /**
+     * Gives the reason the last check() returned false, or null when it passed or has not run.
+     */
+    public String getCheckError()
+    {
+        return mCheckError;
+    }
+
     public boolean check()
     {
         boolean result = true;
+        mCheckError = null;
         if(mFilePath == null)
         {
+            mCheckError = "no file path set";
+            result = false;
+        }
+        else if(mFilePath.trim().length() == 0)
+        {
+            mCheckError = "file path is blank";
             result = false;
         }
         else
